When the bouncing scene picks a new sprite to launch while the previous one is still falling, the previous sprite freezes mid-air, tilted, and stays there until it is picked again. Replaced sprites should finish their fall and come to rest on the ground.

Gravity acts only on `currentObject`, through the single `spdY`. A launch is allowed only when `spdY > 0`, which means the current sprite is falling or resting. So a handover can happen while it is still well above y 350. At that moment `currentObject` is reassigned and `spdY` is reset to -17. Nothing moves the old sprite after that, so it stays wherever it was, still rotated by its accumulated `angle`. For example, say b3 is at y 200 with `spdY` 5 when the switch happens. Today b3 stays at y 200 for good, or until it is picked again.

The fix is to hand the outgoing sprite over instead of dropping it. I keep a second reference, `prevObject`, with its own `prevSpdY`, seeded from `spdY` just before `spdY` becomes -17. Each frame it gets the same 0.6 gravity and the same spin as the current sprite. Once it passes 350 it is clamped there with `angle` 0 and released. With this, b3 in the example moves to 205.6, then 211.8, and so on, and lands at 350 upright. I don't give all four sprites their own speeds. Only one sprite can be replaced at a time, and the rest logic already exists for the current one, so one extra slot mirrors the code without restructuring it.

There are a few edge cases. `oldr` starts at 5555, so the first pick can be b2 again. Then `prevObject` and `currentObject` are the same object. The per-frame fall skips that case, so the sprite is not moved twice. The next handover also skips snapping it, because it is the one currently falling. If a sprite from an earlier handover is still airborne when the next launch comes, it is set down at 350 with angle 0 first, so the slot can be reused. A sprite resting at 350 when it is replaced is clamped again later in that same frame, which does nothing. The header comment says only `currentObject` is moved, and that needs correcting.

A check should cover a sprite replaced at y 200 with speed 5: it should reach y 350 and angle 0 in a bounded number of frames. It should also confirm that a repeated first pick of b2 moves b2 only once per frame.

@@ -3,8 +3,8 @@
  * and a rate button. Each enterFrame fades the captions in one after another and drops four
  * confetti pieces every 11 frames. It also varies b1's ping-pong animation speed. Whenever b1's
  * forward animation reaches frame 1 while the bounced sprite is falling or resting, it launches a
- * random one of b2–b5 upward. Only the sprite in currentObject is moved: gravity pulls it back to
- * y 350, where it stops spinning.
+ * random one of b2–b5 upward. The sprite in currentObject is moved: gravity pulls it back to
+ * y 350, where it stops spinning. A sprite replaced while still in the air keeps falling to y 350.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -70,6 +70,9 @@
     }
 
     private GameObject currentObject;
+    /** Sprite replaced by a new launch while still in the air, and its own fall speed. */
+    private GameObject prevObject;
+    private float prevSpdY = 0;
 
     @Override
     public void enterFrame() {
@@ -126,6 +129,15 @@
             // still rising.
             if (spdY>0) {
 
+                // Hand the sprite being replaced over so it keeps falling instead of freezing in
+                // the air. One still falling from an earlier hand-over is set down first.
+                if (prevObject != null && prevObject != currentObject) {
+                    prevObject.angle = 0;
+                    prevObject.posy = 350;
+                }
+                prevObject = currentObject;
+                prevSpdY = spdY;
+
                 spdY = -17;
 
                 double rand = Math.random();
@@ -160,6 +172,19 @@
             currentObject.angle += 0.1f;
         }
 
+        // A sprite replaced in mid-air keeps its own fall until it lands at y 350.
+        if (prevObject != null && prevObject != currentObject) {
+            prevSpdY += 0.6f;
+            prevObject.posy += prevSpdY;
+            if (prevObject.posy>350) {
+                prevObject.angle = 0;
+                prevObject.posy = 350;
+                prevObject = null;
+            } else {
+                prevObject.angle += 0.1f;
+            }
+        }
+
 
         super.enterFrame();
     }
